The map doctor cards have two optional rows, average waiting time and first availability, but one constructor value switches both. A map screen therefore cannot offer availability without also showing waiting time, and it cannot change its choice once the cards exist. Let a screen show or hide each row on its own, at any time, with the cards already displayed updating straight away. Toggling a row should not make the visible cards fetch their doctor photos again. Screens that set nothing further must keep today's behaviour, with both rows following the existing constructor value.

The need is plain from the two private functions isAvailabilityVisible and isWaitingTimeVisible. Both return isMapCardSupportWaitingAndAvailability, and the comment above them says that the two rows are always shown or hidden together. The bind helpers already ask two separate questions, one per row, so the separation exists in the structure. Only the answers are tied to one value, and that value is a private val that nothing can change after construction.

Take an adapter built with isMapCardSupportWaitingAndAvailability set to true and a doctor who is not new, has rating data with a 25-minute average and has a first available date. Today isWaitingTimeVisible() and isAvailabilityVisible() both return true, so the card carries both rows. Passing false removes both. Neither constructor value gives this doctor's card the availability date without the waiting time. With the new properties, a screen sets isWaitingTimeVisible to false, the condition in bindWaitingTime fails and ninthText is hidden, while isAvailabilityVisible is still true and firstText keeps its date.

I considered adding two more constructor parameters with defaults. That would separate the rows, but it would fix the choice at construction, and a screen that wants a toggle would have to build a new adapter and fill it again. Two public properties cover both uses: a screen can set them right after construction, or later in response to the user. Each property starts from the existing constructor value, so the constructor keeps its parameter names, order and types.

NewMapsFragment and HereMapsFragment both construct this adapter and then clear and refill the list that getDoctors returns. Neither has to change, because without an assignment to the new properties both rows still follow the constructor value. The parameter no longer needs to be a stored property, since it is read only while the two new properties are initialised. I therefore drop private val from it, which is invisible to callers because it was private anyway.

The next question is how a changed property reaches cards that are already on screen. The simplest answer is notifyDataSetChanged, or notifyItemRangeChanged without a payload, but both lead to a full bind. The comment in onBindViewHolder says that both photo caches are turned off, so each bind loads the photo from its URL again. Hiding one line of text would then cost one image request per visible card, and the default avatar would probably flash while each photo loads. That is a poor price for a row toggle.

RecyclerView payloads fit this case. The setter calls notifyItemRangeChanged with a payload that names the changed row, and an override of the three-argument onBindViewHolder rebinds only that row. The payload is a small private enum, OptionalRow, with one value per row. If a screen changes both properties before the next layout pass, RecyclerView hands both payloads to the same bind, so the override goes through the distinct values and runs bindWaitingTime and bindFirstAvailable once each.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a holder is recycled for another doctor, and then the super implementation forwards to the existing two-argument method. The same happens if any payload is not an OptionalRow, because such a change could concern other parts of the card. Only a non-empty list made up entirely of OptionalRow values skips the photo, the texts and the click listener. These are already correct for the doctor at that position, because the doctor itself has not changed.

Changing visibility at run time exposes a gap in bindFirstAvailable. When firstAvailable is null, the branch sets the not_available text but never sets firstText to VISIBLE. While the setting is fixed for the life of the adapter, this probably does no harm, since a view that was never hidden needs no restoring. Once the row can be switched off and on again, the same view can arrive at that branch already hidden.

Concretely, suppose the adapter starts with the constructor value false and a doctor whose firstAvailable is null. The first bind hides firstText. The screen then sets isAvailabilityVisible to true, and the partial bind reaches the inner else branch. With the present line alone, the text would become the not_available string on a view that is still GONE, so the card would look unchanged. Setting VISIBLE before the text makes the message appear. The branch with a date already sets VISIBLE, so it needs nothing more.

Both setters return early when the new value equals the old one, so a screen can assign its state freely without causing needless binds. The initial value goes straight into the backing field and does not run the setter, so construction sends no notification. There is one ordering rule for callers. The list from getDoctors is mutable and callers notify the adapter themselves, so a property should not be changed between altering the list and notifying, or RecyclerView would receive a range that does not match what it has laid out. I state this in the property's KDoc, because the adapter has no means of detecting it.

Several comments become inaccurate and need to follow the code. The header says that each bind loads the photo and that the constructor flag controls both rows. The first is now true only of a full bind, and the flag now only supplies the starting values. The note on the photo caches needs the same qualification, and the comment in bindWaitingTime should refer to the property instead of the flag.

A test should pin down four things. With no property set, both values equal the constructor argument, for true and for false. Setting one property leaves the other unchanged. A changed value notifies the whole range with a payload, and an equal value sends nothing. Finally, a card whose doctor has no firstAvailable, bound first with the row off and then partially rebound with the row on, shows firstText with the not_available string, and its image view is not touched by the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nearby doctors, held in a list that callers fill through getDoctors, to map
- * result cards in a RecyclerView. Each bind loads the photo with Glide, fills the name and title
- * texts, then runs four helpers for rating, waiting time, first availability and entity banner,
- * each of which sets or hides its own views. The constructor flag controls both the waiting-time
- * and the availability rows, and the injected formatter, parser and feature flag may each be null.
+ * result cards in a RecyclerView. Each full bind loads the photo with Glide, fills the name and
+ * title texts, then runs four helpers for rating, waiting time, first availability and entity
+ * banner, each of which sets or hides its own views. The constructor flag gives the waiting-time
+ * and the availability rows their starting visibility; each row can then be switched on its own,
+ * which rebinds only that row. The injected formatter, parser and feature flag may each be null.
  * Tapping a card opens the doctor profile screen with extras taken from that row's doctor.
  */
 package com.teldadex.patients.app.modules.map
@@ -36,7 +37,7 @@
 import java.util.Locale
 
 class MapDoctorResultListAdapter(
-    private val isMapCardSupportWaitingAndAvailability: Boolean,
+    isMapCardSupportWaitingAndAvailability: Boolean,
     private val countryIsoCode: String?,
     private val doctorAvailabilityDateTimeFormatter: DoctorAvailabilityDateTimeFormatter?,
     private val calendarParser: CalendarParser?,
@@ -54,10 +55,34 @@
         return MapSearchResultViewHolder(binding)
     }
 
+    /**
+     * Rebinds only the switched rows when every payload is an OptionalRow, so that showing or
+     * hiding a row does not load the photo again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MapSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedRows = payloads.filterIsInstance<OptionalRow>()
+        if (changedRows.isEmpty() || changedRows.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val doctorData = doctors[position]
+        changedRows.distinct().forEach { row ->
+            when (row) {
+                OptionalRow.WAITING_TIME -> bindWaitingTime(holder.binding, doctorData)
+                OptionalRow.AVAILABILITY -> bindFirstAvailable(holder.binding, doctorData)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MapSearchResultViewHolder, position: Int) {
         val doctorData = doctors[position]
         val binding = holder.binding
-        // Both caches are turned off, so every bind loads the photo again from its URL; the
+        // Both caches are turned off, so every full bind loads the photo again from its URL; the
         // default avatar shows until it arrives.
         Glide.with(binding.root).load(doctorData.imageUrl)
             .apply(
@@ -94,12 +119,34 @@
     }
 
     /**
-     * Both this and isWaitingTimeVisible return the same constructor flag, so the two rows are
-     * always shown or hidden together.
-     */
-    private fun isAvailabilityVisible(): Boolean = isMapCardSupportWaitingAndAvailability
-
-    private fun isWaitingTimeVisible(): Boolean = isMapCardSupportWaitingAndAvailability
+     * Shows or hides the first-availability row on all cards, independently of the waiting-time
+     * row. It starts with the constructor flag. After changing the list from getDoctors, notify
+     * the adapter before setting this, because the setter notifies the whole current range.
+     */
+    var isAvailabilityVisible: Boolean = isMapCardSupportWaitingAndAvailability
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(OptionalRow.AVAILABILITY)
+        }
+
+    /**
+     * Shows or hides the waiting-time row on all cards, under the same rules as
+     * isAvailabilityVisible. Doctors without a waiting time to show still have no row.
+     */
+    var isWaitingTimeVisible: Boolean = isMapCardSupportWaitingAndAvailability
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(OptionalRow.WAITING_TIME)
+        }
+
+    /** Change payload that names the row to rebind. */
+    private enum class OptionalRow { WAITING_TIME, AVAILABILITY }
+
+    private fun notifyRowChanged(row: OptionalRow) {
+        notifyItemRangeChanged(0, itemCount, row)
+    }
 
 
     private fun bindWaitingTime(
@@ -107,9 +154,9 @@
         doctorData: NearbyDoctor,
     ) {
         val context = binding.root.context
-        // The row is shown only when the flag is on, rating data exists and the doctor is not
-        // marked new; any other case hides it.
-        if (isWaitingTimeVisible() && doctorData.doctorRatingViewModel != null && !doctorData.doctorRatingViewModel.isNewDoctor) {
+        // The row is shown only when isWaitingTimeVisible is true, rating data exists and the
+        // doctor is not marked new; any other case hides it.
+        if (isWaitingTimeVisible && doctorData.doctorRatingViewModel != null && !doctorData.doctorRatingViewModel.isNewDoctor) {
             binding.ninthText.visibility = VISIBLE
             val waitingTimeTotalMinuteRating: Int =
                 doctorData.doctorRatingViewModel.waitingTimeTotalMinutesOverallRating
@@ -192,7 +239,7 @@
         binding: MapDoctorSearchResultItemBinding,
         doctorData: NearbyDoctor
     ) {
-        if (isAvailabilityVisible()) {
+        if (isAvailabilityVisible) {
             if (doctorData.firstAvailable != null) {
                 binding.firstText.visibility = VISIBLE
                 // The shared formatter is reset on every bind, to Arabic with the adapter's
@@ -214,7 +261,9 @@
 
                 binding.firstText.text = firstTimeAvailableString
             } else {
-                // A missing date shows the "not available" text in place of a date.
+                // A missing date shows the "not available" text in place of a date. The view may
+                // still be hidden from a bind made while the row was switched off.
+                binding.firstText.visibility = VISIBLE
                 binding.firstText.text = binding.root.context.getString(R.string.not_available)
             }
 
